When the user has no trip requests, the history tab shows a blank area, with no sign of whether the list is empty or simply has not loaded. There is also no obvious way to retry from that blank state, except knowing to pull down. The tab should say plainly that there are no trip requests yet, and a tap on that message should reload the list the same way a pull does. The message must not flash up before the first answer from the server arrives. It should also disappear as soon as any request is listed.

Today the fragment sets up a RecyclerView with a BeawayHistoryAdapter built as `super(R.layout.item_beaway_history, null)`, so the adapter starts with no data. `load()` posts the admin id and token, and in `onDoNext` it stops the refresh indicator and calls `adapter.setNewInstance(bean.getData())`. When the server answers with an empty list, or with no data at all, the adapter ends up with zero items. Nothing else is drawn inside the refresh layout, so the user sees an empty white page. That page looks the same as one still waiting for the network, and the same as one whose layout failed.

The gap is simply that the adapter has no empty view. BaseQuickAdapter supports one directly. It shows the view in place of the rows whenever its data is empty, as long as its use-empty switch is on. So the natural fix lives entirely inside this fragment: give the adapter an empty view and control when it may appear.

I could add a new layout resource with a TextView and pass its id to the adapter's layout-id overload of setEmptyView. That would be tidy, but it means a new resource alongside this class. The message is one line of text with padding and centring, so I build a TextView in code in a small `createEmptyView()` helper and hand it to the `setEmptyView(View)` overload. The text and padding go into two private constants next to the fields, so they are easy to find. The padding is 48dp, converted with `TypedValue.applyDimension` against `mContext`'s display metrics. The text size is set in sp, so it scales with the user's font setting. The view gets match-parent width and wrap-content height, so the message sits centred across the list area. This needs imports for TypedValue, Gravity, ViewGroup and TextView.

Timing matters. BaseQuickAdapter's use-empty flag defaults to true. If I only call setEmptyView, the message appears the moment the adapter is attached, before the first `load()` has even returned. On a slow connection the user would read "No trip requests yet" for a second and then see their list replace it, which is misleading. So `initRev` switches the flag off right after attaching the empty view. `onDoNext` switches it on just before `setNewInstance`. From then on the empty view reflects a real answer from the server. Once it is on, it stays on. Later pull-to-refresh loads and the reload in `onHiddenChanged` all end in a fresh server answer too, so the message never again stands for "not loaded yet".

For the retry, a tap on the message calls `refresh.autoRefresh()` rather than `load()` directly. autoRefresh plays SmartRefreshLayout's header animation and then fires the same `setOnRefreshListener` callback as a manual pull. That callback is `refreshLayout -> load()`, and success then reaches `refresh.finishRefresh()` as usual. Calling `load()` directly would skip the indicator, so the user would get no feedback after tapping. It could also leave the two paths behaving differently. Going through autoRefresh keeps a single reload path.

Edge cases. If `bean.getData()` is null, `setNewInstance(null)` in BRVAH 3 installs an empty list, so the empty view shows, which is right: the server gave nothing to list. If the list has items, the adapter draws rows and hides the empty view on its own. A later empty answer brings the message back, because setNewInstance fully replaces the data. If a load fails, `onDoNext` is not reached and the flag stays as it was. Before any success that means the page stays blank rather than claiming there are no requests. That is more honest than showing the message on an error I cannot tell apart from an empty answer here. Error handling probably lives in BaseSubscriber and is outside this change.

For an example, suppose a user who has never sent a trip request opens the tab and the server returns data as an empty array. Today, after `onDoNext`, the adapter holds 0 items and the RecyclerView draws nothing at all. With the change, during the request the flag is off and the area stays blank. When the empty array arrives the flag turns on, `setNewInstance` installs 0 items, and the adapter shows one TextView reading "No trip requests yet. Tap to reload." with 48dp padding. Tapping it animates the header and runs `load()` again.

For a second example, the same user goes to the other tab, sends a request, and comes back. `onHiddenChanged(false)` calls `load()`, the server now returns a list of one, and `setNewInstance` installs it. Today and after the change alike, the single card with reason, status text and time is drawn. The difference is only that the message that was there before now disappears, because the data is no longer empty.

Nothing that other code relies on moves. The class name, its no-argument construction from the pages array of the host activity, and the `recycler` and `refresh` fields used by the generated view binding stay exactly as they are. The new field is private, as is the helper. The item layout, the detail intent with its "id" extra, and the posted parameters are unchanged. I update the file header and the class Javadoc so they mention the empty state. I also add a comment in `onDoNext` to explain why the flag turns on there.

A test should pin down a few things. The empty view must not be shown before the first successful response. It must be shown after a response with an empty or null list. It must be hidden after a response with at least one item, and shown again after a later empty response. Tapping the message should trigger the refresh listener, and so a second `beawayList` request, exactly as a pull does.

@@ -2,12 +2,17 @@
  * Shows the current user's submitted trip requests in a list that loads once on start, again on
  * every pull-to-refresh and whenever the fragment is shown again. Each load posts the user's id
  * and token and replaces the whole list with the server's result. Each card shows the reason, a
- * status text and the creation time, and starts the detail screen when tapped.
+ * status text and the creation time, and starts the detail screen when tapped. Once the server has
+ * answered with no requests, a message says so, and tapping it reloads like a pull does.
  */
 package com.torsanor.oa.fragment.beaway;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,8 @@
 
 /**
  * List of the user's trip requests inside a pull-to-refresh layout. Tapping a card opens the
- * detail screen with its "id".
+ * detail screen with its "id". An empty answer shows a message in place of the cards; tapping the
+ * message starts a refresh.
  */
 public class BeawayHistoryFragment extends BaseFragment {
     @BindView(R.id.recycler)
@@ -40,6 +46,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private BeawayHistoryAdapter adapter;
+    /** Message shown in place of the cards once the server has answered with no requests. */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No trip requests yet. Tap to reload.";
+    private static final int EMPTY_PADDING_DP = 48;
 
     @Override
     protected int getLayout() {
@@ -54,11 +65,36 @@
     private void initRev() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BeawayHistoryAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Kept off until the first answer arrives, so the message never shows while still loading.
+        adapter.setUseEmpty(false);
         recycler.setAdapter(adapter);
         // Pull-to-refresh runs the same load as the first call, so both end in a full replacement
         // of the list.
         refresh.setOnRefreshListener(refreshLayout -> load());
         load();
+    }
+
+    /** A centred message for the empty list; a tap goes through the same refresh as a pull. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and calls the refresh listener, which runs load().
+                refresh.autoRefresh();
+            }
+        });
+        return view;
     }
 
     /** The user's trip requests from the server, newest first. */
@@ -72,6 +108,9 @@
                     protected void onDoNext(BasicModel<List<BeawayHistoryBean>> bean) {
                         // The refresh indicator is stopped here, in the success callback.
                         refresh.finishRefresh();
+                        // From the first answer on, an empty list means the user has no requests,
+                        // so the empty message may show.
+                        adapter.setUseEmpty(true);
                         // setNewInstance swaps in the server's list rather than appending, so
                         // repeated loads never duplicate cards.
                         adapter.setNewInstance(bean.getData());
